While one hand's equip cycle runs, a change to the other hand has to wait. When that cycle ends, however, the main hand is always checked first. If the player keeps scrolling the hotbar, the main hand starts a new hand_out after every hand_in, and the off hand never gets its turn. An item that has just arrived in the empty off hand stays hidden the whole time, and a queued landing hand_out never plays either. A hand that has been waiting should get the next turn. Simultaneous changes should still start with the main hand.

The state machine runs one equip cycle at a time because both hands share the pose handler. When no cycle is active, `startNextCycle` walks `InteractionHand.values()` in order and starts the first hand whose real item differs from its shown one. That order is main hand, then off hand. A change in the other hand during a cycle is left alone: the sync loop only copies count and damage changes of the same item, so a new item stays pending until a later `startNextCycle`.

The problem is how that later call decides. Take a main hand cycle. `finishPhase` ends its hand_out and chains straight into its hand_in. When that hand_in ends, `activeHand` becomes null and `startNextCycle` runs in the same tick. If the main hand's real item changed again during the hand_in, which happens as soon as the player scrolls, the main hand wins again and starts a fresh hand_out. The off hand gets a turn only after a main hand cycle that saw no further change.

So anyone who keeps scrolling at about one slot per hand_in starves the off hand. The consequences show on screen. `shouldHideIncomingOffhandUntilHandInStarts` hides an item that arrived in the empty off hand for as long as the off hand has not started, so the item stays invisible for the whole scroll. A queued landing hand_out (`landingHandOutQueued`) is only served when the loop reaches the off hand, so the empty arm drawn during flight lingers too. The doc of `requestFlightOffhandLandingHide` promises the hand_out "after the running one", and that is not true today.

A concrete run, assuming no clips so every phase lasts `NO_CLIP_TICKS`, which is 4. The main hand is in hand_in with a pickaxe. A torch lands in the empty off hand, and the player scrolls to an axe before the hand_in's fourth tick. At that tick the hand_in ends, and today the main hand starts a hand_out of the pickaxe while the torch stays hidden. With the fix, the off hand starts its hand_in with the torch on that same tick, and the main hand's pickaxe-to-axe cycle follows it.

I want fairness without dropping the documented rule that the main hand goes first when both hands change together. That rule matters for the swap-hands key, where both hands change in the same tick and no cycle runs yet. The other approach the loop suggests is to start with whichever hand did not cycle last. That would make a plain swap start with the off hand whenever the previous cycle belonged to the main hand, so I reject it.

Instead I record which hand is waiting. I add a static `waitingHand`. In `tick`, while a cycle runs and before its phase is checked, I compare the other hand's real item with its shown one. If they differ, that hand becomes `waitingHand`. The check sits before `finishPhase`, so a change seen on the very tick a cycle ends still counts. It also still counts when `finishPhase` chains from hand_out to hand_in, because the mark is only cleared when `startNextCycle` runs or a new player is tracked.

`startNextCycle` then chooses its first hand. A queued landing comes first, then the waiting hand, then the main hand by default. It clears `waitingHand` and tries the chosen hand, falling back to the other one. To keep this readable I move the body of the old loop into a helper that starts a given hand's cycle if one is due and reports whether it did. Its branches stay exactly as they are today: the landing flag, the off-hand hand_in that skips the hand_out, and the frozen copy for a hand_out. A small `otherHand` helper gives the opposite hand.

Putting the landing flag ahead of the waiting hand makes the landing doc true in every case. That includes the case where the off hand itself was cycling when the player landed and the main hand changed meanwhile. The landing request is set from outside `tick` and only waits behind the running cycle, so serving it next is exactly what the doc describes. A main hand waiting behind it waits one short extra cycle, which is bounded.

Several edge cases need checking. First, a waiting hand's change might revert, for example when the player switches back to the item still shown. Then `startNextCycle` finds nothing due for it and falls through to the other hand, so a stale mark costs nothing. Second, `waitingHand` is always null by the time a cycle could be started directly from `requestFlightOffhandLandingHide`, because it is cleared whenever `startNextCycle` runs. Third, when a new player is tracked, the reset branch must also clear `waitingHand`, alongside `activeHand` and `landingHandOutQueued`. Otherwise a respawn could carry a stale turn into the new player.

The fairness check is symmetric on purpose. A main hand change that appears while the off hand cycles is marked the same way. The main hand went first anyway in that case, so nothing visible changes there. The swap-hands case keeps its order. Both hands change with no cycle running, `startNextCycle` picks the main hand by default, and on the next tick the off hand is marked as waiting. It therefore follows right after the main hand's cycle even if the main hand changes again.

The class doc claims "main hand first; the other hand waits", which becomes incomplete, so I rewrite it to state both the tie rule and the new turn rule. The new field gets a short doc of its own. The public queries keep their signatures and meanings. Callers such as the renderer simply see `isOffhandEquipTransitionActive` and a "hand_in" type earlier than before in the starvation scenario.

A test should pin down the scrolling case. Start a main hand cycle, then put an item into the empty off hand during it. Change the main hand again during its hand_in and tick until the hand_in ends. `isOffhandEquipTransitionActive` must then be true with `getActiveType` returning "hand_in", and the main hand's new cycle must follow afterwards. A second case should check that a swap of both hands with no running cycle still starts with the main hand. A third should check that a landing requested during a main cycle runs right after it, even when the main hand changes again.

@@ -13,9 +13,10 @@
 /**
  * Runs the equip animations. When the item in a hand changes, that arm plays {@code hand_out} with the
  * old item, then {@code hand_in} with the new one; the visual stack of the hand lags the real one until
- * hand_out ends. One hand cycles at a time (both share the pose handler), main hand first; the other
- * hand waits. An empty off hand is not drawn, so an item arriving there skips the hand_out, and an item
- * leaving it gets no hand_in.
+ * hand_out ends. One hand cycles at a time (both share the pose handler); the other hand waits. When both
+ * change together the main hand goes first, but a hand that waited behind the other's cycle takes the next
+ * turn, so a hand that keeps changing cannot hold the other back. An empty off hand is not drawn, so an
+ * item arriving there skips the hand_out, and an item leaving it gets no hand_in.
  */
 public final class HandEquipStateMachine {
     private static final String HAND_IN = "hand_in";
@@ -34,6 +35,8 @@
     private static boolean hasClip;
     private static int phaseTicks;
     private static boolean landingHandOutQueued;
+    /** The hand whose item changed while the other hand cycled; it goes before a new change of the other. */
+    private static InteractionHand waitingHand;
 
     private HandEquipStateMachine() {}
 
@@ -44,6 +47,7 @@
             activeHand = null;
             activeType = null;
             landingHandOutQueued = false;
+            waitingHand = null;
             for (InteractionHand hand : InteractionHand.values()) {
                 SHOWN.put(hand, player.getItemInHand(hand));
             }
@@ -57,6 +61,11 @@
             }
         }
         if (activeHand != null) {
+            // A change of the other hand during this cycle gives that hand the next turn.
+            InteractionHand other = otherHand(activeHand);
+            if (!player.getItemInHand(other).is(SHOWN.get(other).getItem())) {
+                waitingHand = other;
+            }
             phaseTicks++;
             if (hasClip ? !isClipPlaying(activeType) : phaseTicks >= NO_CLIP_TICKS) {
                 finishPhase(player);
@@ -82,22 +91,35 @@
     }
 
     private static void startNextCycle(LocalPlayer player) {
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack real = player.getItemInHand(hand);
-            ItemStack shown = SHOWN.get(hand);
-            boolean landing = hand == InteractionHand.OFF_HAND && landingHandOutQueued;
-            if (!landing && real.is(shown.getItem())) continue;
-            if (landing) landingHandOutQueued = false;
-            if (hand == InteractionHand.OFF_HAND && shown.isEmpty() && !landing) {
-                SHOWN.put(hand, real);
-                start(player, hand, HAND_IN);
-            } else {
-                // The old look is frozen for the hand_out, even if the real stack object changes.
-                SHOWN.put(hand, shown.copy());
-                start(player, hand, HAND_OUT);
-            }
-            return;
+        // A queued landing goes first, then a hand that waited behind the other's cycle, else the main hand.
+        InteractionHand first = landingHandOutQueued ? InteractionHand.OFF_HAND
+                : waitingHand != null ? waitingHand : InteractionHand.MAIN_HAND;
+        waitingHand = null;
+        if (!startCycleIfDue(player, first)) {
+            startCycleIfDue(player, otherHand(first));
         }
+    }
+
+    /** Starts the hand's cycle if its item changed or a landing hand_out waits; false if nothing is due. */
+    private static boolean startCycleIfDue(LocalPlayer player, InteractionHand hand) {
+        ItemStack real = player.getItemInHand(hand);
+        ItemStack shown = SHOWN.get(hand);
+        boolean landing = hand == InteractionHand.OFF_HAND && landingHandOutQueued;
+        if (!landing && real.is(shown.getItem())) return false;
+        if (landing) landingHandOutQueued = false;
+        if (hand == InteractionHand.OFF_HAND && shown.isEmpty() && !landing) {
+            SHOWN.put(hand, real);
+            start(player, hand, HAND_IN);
+        } else {
+            // The old look is frozen for the hand_out, even if the real stack object changes.
+            SHOWN.put(hand, shown.copy());
+            start(player, hand, HAND_OUT);
+        }
+        return true;
+    }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
     }
 
     private static void start(LocalPlayer player, InteractionHand hand, String type) {
